The tab URL list is the only scraped data with no Observable form. Callers that want tabs have to call the blocking method themselves and handle threading and errors on their own. The cover lists get all of that through Rx.

The three existing wrappers also repeat the same create/emit/null-check/catch body almost word for word. Any change to how results or failures are emitted has to be made three times, and the copies can drift apart.

The tab list should be available as a lazy Observable that behaves exactly like the others. All wrappers should share one emission path. Current subscribers must see unchanged values and error messages.

The class has two layers. The lower one is a set of blocking methods that throw IOException: getTabURLList, getMore30Covers, getCoverListFromSpider and getCoverItemFromSpider. The upper one wraps some of them in RxJava Observables. getCoverItem, getCoverList and getMore30List each build an Observable.create with an anonymous ObservableOnSubscribe. Inside, they call the blocking method, emit onError with a plain Exception when the result is null, and otherwise emit onNext followed by onComplete. An IOException is caught and passed to onError.

The first gap is getTabURLList. It sits in the raw section but has no Rx counterpart. Every other piece of scraped data can be subscribed to lazily and moved to another thread with a scheduler. A caller that wants the tab URLs has to call the blocking method and catch IOException itself. The test suite already calls getTabURLList directly. The main screen gets its cover lists through getCoverList and getMore30List, so a tab list Observable would let it load tabs the same way.

The second issue is why adding that counterpart by copying is a bad idea. The three Rx methods differ in only three things: which blocking method they call, the element type of the list, and, in principle, the message of the null error. Everything else is the same twenty-odd lines. A fourth copy would make the duplication worse. Any future change, such as treating an empty list differently or wrapping IOException, would have to be made four times, and forgetting one copy would make that source behave differently from the rest.

So I want a single private generic method that owns the emission logic. It takes two things: the work to run on subscribe and the message to use when that work yields null. The file is written with anonymous inner classes, not lambdas, and the blocking calls throw a checked IOException. That rules out java.util.concurrent.Callable, whose call() throws Exception. Callable would force me to catch Exception broadly and change which failures reach the catch block. A tiny private interface, SpiderCall<T>, with a method List<T> call() throws IOException, keeps the exception contract exact. The shared method fromSpider(SpiderCall<T>, String) then returns Observable<List<T>>. Its body is the existing create/subscribe code with the concrete call replaced by spiderCall.call() and the literal message replaced by the parameter.

Another option the code suggests is Observable.fromCallable. It would emit one value and complete, and RxJava 2 treats a null from the callable as an error. But that error is a NullPointerException with RxJava's own text, not "CoverList is null". Subscribers would see a different exception type and message. Keeping Observable.create inside the helper preserves exactly what is emitted today.

The element typing needs care. The public signatures return Observable<List<CoverItemBean>> and Observable<List<CoverListBean>>, while the blocking methods return ArrayList. If SpiderCall<T>.call() is declared to return List<T>, each anonymous implementation can simply return the ArrayList from the blocking method. The helper infers T as CoverItemBean, CoverListBean or String and returns exactly the Observable type the public method already declares. No casts are needed and no public signature changes.

The messages stay as they are. getCoverItem, getCoverList and getMore30List all currently raise new Exception("CoverList is null") on a null result, and each will pass that same string to the helper. For getCoverItem the text is arguably misleading, and the existing comment already says so. But changing it would alter what subscribers see, and that is outside this task. I keep the comment next to the getCoverItem call so the oddity stays documented. The new tab list Observable has no existing message to match, so it gets "TabURLList is null", which names what is actually missing.

The shared mutable spiderHelper field matters for ordering but does not change with this rewrite. getCoverItemFromSpider and getCoverListFromSpider still replace the field when the subscription actually runs. Because the helper's work runs inside subscribe, that replacement still happens at subscription time, not when the Observable is built. getMore30List still calls getMore30Covers lazily and therefore uses whichever helper the last select left behind. I keep the comment saying so inside its SpiderCall. The tab Observable calls getTabURLList, which only calls selectMainTabSpider on the field and never assigns it. Subscribing to the tab list therefore cannot disturb a later getMore30List. I update the field's doc comment to say that this holds for the Observable form too.

Laziness and re-subscription also stay as they are. Each subscription invokes the subscribe body again, and with it the SpiderCall, so each subscriber scrapes afresh, exactly as with the current anonymous classes. The comment that says so now moves into the shared helper, where the behaviour actually lives. The class header says each Observable scrapes only when subscribed and emits one list or an error. With the new tab Observable that statement has to cover tabs as well, so I reword its opening to mention tab URLs.

Runtime failures work as before. Only IOException is caught explicitly, and the shared helper keeps that exact catch. Anything else thrown from the spider propagates out of subscribe, where RxJava 2's create operator routes it to onError, the same path as today. No new catch clause is introduced.

Take an example. On a fresh factory, getCoverList(url).blockingFirst() runs getCoverListFromSpider(url). That selects the cover list spider, stores it in spiderHelper and returns its list, which is emitted once before completion. After the rewrite the same call goes through fromSpider with a SpiderCall returning getCoverListFromSpider(url). The same list is emitted, and spiderHelper is replaced at the same moment. If the spider returns null, both versions end with an Exception whose message is "CoverList is null".

For the new path, getTabURLs(url).blockingFirst() emits the same list that getTabURLList(url) returns for that url. Today no such Observable exists. With the main-page URL used in the tests, the emitted list should equal the configured tab URLs. The field keeps whatever helper it held before.

Tests should pin down a few things. The tab Observable's first item should equal the blocking getTabURLList result for the same URL, and subscribing to it should not change what a following getMore30List emits. The existing cover list, item and more-30 tests should pass unchanged, since values, completion and messages are preserved. A stubbed spider returning null would show that the original three still fail with "CoverList is null". A failing fetch would show that the IOException reaches onError unchanged, through both the tab Observable and the existing ones.

No imports change. ObservableOnSubscribe and ObservableEmitter are still used inside the helper, Observable and List are still used by every public Rx method, and ArrayList remains in the raw methods' signatures.

@@ -1,6 +1,7 @@
 /*
- * Gives callers cover data scraped through SpiderHelper, both as blocking methods that throw
- * IOException and as RxJava Observables built on them. The spiderHelper field is shared state:
+ * Gives callers tab URLs and cover data scraped through SpiderHelper, both as blocking methods
+ * that throw IOException and as RxJava Observables built on them through one shared emission
+ * path. The spiderHelper field is shared state:
  * getCoverListFromSpider and getCoverItemFromSpider replace it with the helper chosen for the URL,
  * so getMore30Covers works on whichever helper was selected last. Each Observable scrapes only
  * when subscribed, on the subscribing thread unless a scheduler is set, then emits one list and
@@ -23,8 +24,8 @@
 public class DataFactory {
 
     /**
-     * Starts as a plain SpiderHelper and is replaced by each select call below; getTabURLList uses
-     * a spider chosen from it but does not replace it.
+     * Starts as a plain SpiderHelper and is replaced by each select call below; getTabURLList and
+     * its Observable form getTabURLs use a spider chosen from it but do not replace it.
      */
     private SpiderHelper spiderHelper = new SpiderHelper();
 
@@ -50,22 +51,29 @@
 
 
     //Rx封装后的数据接口
-    public Observable<List<CoverItemBean>> getCoverItem(final String url){
+
+    //一次爬虫调用,订阅时才执行
+    private interface SpiderCall<T> {
+        List<T> call() throws IOException;
+    }
+
+    //所有Rx接口共用的发射逻辑
+    private <T> Observable<List<T>> fromSpider(final SpiderCall<T> spiderCall, final String nullMessage){
         // Nothing runs until subscribe, and each new subscription scrapes the page again.
-        return Observable.create(new ObservableOnSubscribe<List<CoverItemBean>>() {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CoverItemBean>> e) {
+            public void subscribe(ObservableEmitter<List<T>> e) {
                 try{
-                    ArrayList<CoverItemBean> coverItemBeanArrayList = getCoverItemFromSpider(url);
+                    List<T> result = spiderCall.call();
 
-                    // A null result becomes an error, so subscribers only see onNext with a
-                    // non-null list; the message says CoverList even for item lists.
-                    if(coverItemBeanArrayList == null){
+                    // A null result becomes an error carrying nullMessage, so subscribers only
+                    // see onNext with a non-null list.
+                    if(result == null){
                         //发起错误
-                        e.onError(new Exception("CoverList is null"));
+                        e.onError(new Exception(nullMessage));
                     }else {
                         //发射数据
-                        e.onNext(coverItemBeanArrayList);
+                        e.onNext(result);
                         //发射完成
                         e.onComplete();
                     }
@@ -79,56 +87,43 @@
         });
     }
 
+    public Observable<List<String>> getTabURLs(final String url){
+        return fromSpider(new SpiderCall<String>() {
+            @Override
+            public List<String> call() throws IOException {
+                return getTabURLList(url);
+            }
+        }, "TabURLList is null");
+    }
+
+    public Observable<List<CoverItemBean>> getCoverItem(final String url){
+        // The null message says CoverList even for item lists.
+        return fromSpider(new SpiderCall<CoverItemBean>() {
+            @Override
+            public List<CoverItemBean> call() throws IOException {
+                return getCoverItemFromSpider(url);
+            }
+        }, "CoverList is null");
+    }
+
 
     public Observable<List<CoverListBean>> getCoverList(final String url){
-        return Observable.create(new ObservableOnSubscribe<List<CoverListBean>>() {
+        return fromSpider(new SpiderCall<CoverListBean>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CoverListBean>> e) {
-                try{
-                    ArrayList<CoverListBean> coverBeanArrayList = getCoverListFromSpider(url);
-                    if(coverBeanArrayList == null){
-                        //发起错误
-                        e.onError(new Exception("CoverList is null"));
-                    }else {
-                        //发射数据
-                        e.onNext(coverBeanArrayList);
-                        //发射完成
-                        e.onComplete();
-                    }
-
-                }catch (IOException e2){
-                    //发起错误
-                    e.onError(e2);
-                }
-
+            public List<CoverListBean> call() throws IOException {
+                return getCoverListFromSpider(url);
             }
-        });
+        }, "CoverList is null");
     }
 
     public Observable<List<CoverListBean>> getMore30List(){
-        return Observable.create(new ObservableOnSubscribe<List<CoverListBean>>() {
+        return fromSpider(new SpiderCall<CoverListBean>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CoverListBean>> e) {
-                try{
-                    // Uses the helper left by the last select call, or the initial one if none has
-                    // run yet.
-                    ArrayList<CoverListBean> coverBeanArrayList = getMore30Covers();
-                    if(coverBeanArrayList == null){
-                        //发起错误
-                        e.onError(new Exception("CoverList is null"));
-                    }else {
-                        //发射数据
-                        e.onNext(coverBeanArrayList);
-                        //发射完成
-                        e.onComplete();
-                    }
-
-                }catch (IOException e2){
-                    //发起错误
-                    e.onError(e2);
-                }
-
+            public List<CoverListBean> call() throws IOException {
+                // Uses the helper left by the last select call, or the initial one if none has
+                // run yet.
+                return getMore30Covers();
             }
-        });
+        }, "CoverList is null");
     }
 }
